A text element created with caching loses its fast drawing path for good once `reset` runs. `reset` clears and drops the cache, and nothing ever builds it again. From then on every draw goes through the string path, even though the element was explicitly asked to draw from a cache.

`reset` should still free the cache's memory. The next draw of an element that was created with caching should get a cache again. Uncached elements and disposed elements should behave as they do today. The size measured at construction should not change.

Today the constructor takes a `cached` flag but keeps no record of it. When the flag is set, it asks the font behind `style.parent` for a new `TextCache`, fills it with `cacheText` over `text` from `start` to `end`, and reads width and height from the returned metrics. When the flag is not set, it uses the font's line height and measures with `computeDisplayedTextWidth`. After construction, the only sign that caching was requested is that `textCache` is non-null.

`reset` is where that sign disappears. If the element is not `disposed`, `reset` clears the cache and sets `textCache` to null. `drawText` then sees a null cache and calls the font's string-based `drawText`. The comment in `reset` says this fallback is intended. But the fallback can never be undone, because the object no longer remembers that it wanted a cache.

In practice, a reset works like a permanent downgrade. A cached element that gets reset once, for example when a view is recycled or memory is trimmed, draws from the string for the rest of its life. The element still exists and is still drawn, and its owner still thinks it is a cached run. I want `reset` to mean "free the cache for now", not "stop caching forever".

The first thing I need is for the element to remember the request. I'll store the constructor's flag in a public final boolean named `cached`, next to `textCache`. Making it final matches what it records: a choice made at construction. Making it public fits the other fields of this class, which are all public. It also lets a test or an owner ask whether an element is expected to carry a cache. Adding a field breaks no existing construction, because the constructor signature stays the same.

Next, I need the cache-building logic in a form that can run more than once. Right now it lives inline in the constructor. It reuses an existing cache by clearing it and creates one only when `textCache` is null. I'll move that into a private method that reads `style.parent`, `text`, `start` and `end` from the fields and returns the `TextMetrics` from `cacheText`. The constructor calls it and keeps using the metrics exactly as before: width into `scrollY`, height into `width`. The later check `textCache == null` still only holds on the uncached path, so the existing comment there remains true.

I considered rebuilding the cache inside `reset` itself, right after dropping it. That would defeat the point of `reset`, which is to release the cache, so it is not a real option. I also considered having `reset` leave the cache in place and only clear it. But `drawFromCache` on an emptied cache would probably draw nothing, and that is worse than the string fallback. The natural moment to rebuild is the next draw, when the cache is actually needed again. That is lazy and cheap when nothing is drawn.

So I'll add a public method that ensures the cache and reports whether one is now in place. If `textCache` is already non-null, it returns true without touching it. That covers the common case and the case of a disposed element whose cache survived `reset`. If the element was not created with caching, it returns false, and the string path stays exactly as today. If the element is `disposed` and has no cache, it also returns false. A disposed element should not start allocating font resources during a late draw. Otherwise it builds the cache and returns true.

One deliberate choice is that rebuilding does not touch `scrollY` or `width`. Those values were settled in the constructor, and layout has probably already been computed from them. Changing an element's size in the middle of a draw call would be surprising and could make it overlap its neighbours. The text, range and font are the same as at construction, so the rebuilt cache should describe the same run anyway. I'll ignore the metrics returned by the rebuild and say in the method's comment that only the cache is refilled.

`drawText` then becomes simpler. Today it has two branches that repeat the same position arithmetic: `scrollX` plus `selector.index` for x, `startX` plus `selector.counter` for y, minus `getBaseLine()`. The only difference between them is the final font call. I'll compute the selection, the font, x and the baseline-adjusted y once. Then I ask the new method whether a cache is available and call `drawFromCache` or the string `drawText` accordingly. The existing baseline comment and its example stay with the single computation. With startX 10, counter 5 and baseline 12, the top position is still 15 - 12 = 3.

The order of calls changes slightly. `selector.select(this.sameOwnerFlag)` still runs first. `getBaseLine()` now runs before a possible rebuild rather than inside a branch. Neither depends on the cache, so nothing observable should change. `onBind` is untouched: it still pushes the chosen color when there is one, calls `drawText`, and pops it. So a rebuild that happens during a draw happens while any chosen color is pushed, which doesn't matter for building a cache.

Here is an example. Take an element created with `cached` true over "hello" from 0 to 5, and call `reset` on it while it is not disposed. Today the cache is cleared and nulled, and every later `drawText` calls the font's string `drawText` with "hello", 0 and 5. With the change, `reset` does the same clearing and nulling. The first `drawText` afterwards creates a new cache through `getFont().createCache()`, fills it with `cacheText(cache, "hello", 0, 5)`, and calls `drawFromCache`. Later draws find the cache and skip the rebuild.

Here is a second example. Take an element created with `cached` false, or a cached element that is disposed, has been reset, and still holds its cache. For the first, the new method returns false and the string path runs as today. For the second, the cache is non-null, so it is used directly, again as today. The only behaviour that changes is for non-disposed elements that were created with caching and then reset. That is exactly the case the task is about.

Two comments need to change because they would become false. The header describes `reset` as freeing the cache unless the element is disposed. I'll add that `drawText` builds the cache again for elements created with caching. The comment in `reset` currently says `drawText` falls back to the string. That will only remain true for uncached elements, so I'll reword it to say that cached elements get a fresh cache on their next draw.

A test should pin down several things. First, a cached element that is reset and then drawn ends up with a non-null `textCache` and draws through `drawFromCache`. Second, an uncached element never gets a cache, no matter how often it is drawn or reset. Third, a disposed element neither loses its cache on `reset` nor gains one on draw if it had none. Fourth, `scrollY` and `width` keep their constructor values across a reset and rebuild. It is also worth checking that calling the ensure method twice in a row creates only one cache.

@@ -3,7 +3,7 @@
  * FontRenderer. When asked to, the constructor caches the run in a font-made TextCache. onBind
  * chooses the fill or stroke color, pushes it while drawText runs, then pops it. drawText draws
  * from the cache when one exists and from the string otherwise. reset frees the cache unless the
- * element is disposed.
+ * element is disposed, and drawText builds it again for elements created with caching.
  */
 package app.core;
 
@@ -15,6 +15,9 @@
 	public final int start;
 	public final int end;
 	public TextCache textCache;
+	// Whether the run was asked to be drawn from a cache. reset may drop the cache to free it;
+	// the next draw then builds it again.
+	public final boolean cached;
 	
 	public TextElement(StyledBase styledBase, Style style, String text, int start, int end, boolean cached)
 	{
@@ -23,22 +26,12 @@
 		this.text = text;
 		this.start = start;
 		this.end = end;
+		this.cached = cached;
 		MarkerInterface childProvider = style.parent;
 		int height;
 		if(cached)
 		{
-			TextCache cache;
-			if((cache = this.textCache) == null)
-			{
-				this.textCache = ((FontRenderer)childProvider).getFont().createCache();
-			}
-			else
-			{
-				cache.clear();
-			}
-
-			cache = this.textCache;
-			TextMetrics metrics = ((FontRenderer)childProvider).cacheText(cache, text, start, end);
+			TextMetrics metrics = this.buildCache();
 			// The measured width is stored in scrollY, and the height goes into width below.
 			this.scrollY = (int)metrics.width;
 			height = (int)metrics.height;
@@ -58,6 +51,43 @@
 			this.scrollY = ((FontRenderer)childProvider).computeDisplayedTextWidth(text, start, end);
 		}
 
+	}
+	
+	/*
+	 * Makes sure an element created with caching has its cache again after reset dropped it. The
+	 * size measured by the constructor stays as it is; only the cache is filled anew. A disposed
+	 * element gets no new cache. Returns whether drawText will draw from a cache.
+	 */
+	public final boolean restoreCache()
+	{
+		if(this.textCache != null)
+		{
+			return true;
+		}
+		if(!this.cached || this.disposed)
+		{
+			return false;
+		}
+
+		this.buildCache();
+		return this.textCache != null;
+	}
+	
+	private TextMetrics buildCache()
+	{
+		FontRenderer font = (FontRenderer)this.style.parent;
+		TextCache cache;
+		if((cache = this.textCache) == null)
+		{
+			cache = font.getFont().createCache();
+			this.textCache = cache;
+		}
+		else
+		{
+			cache.clear();
+		}
+
+		return font.cacheText(cache, this.text, this.start, this.end);
 	}
 	
 	@Override
@@ -112,8 +142,9 @@
 	@Override
 	public final void reset()
 	{
-		// A disposed element keeps its cache. Otherwise the cache is cleared and dropped, so
-		// drawText falls back to drawing from the string.
+		// A disposed element keeps its cache. Otherwise the cache is cleared and dropped to free
+		// it. An element created with caching gets a fresh cache on its next drawText; an
+		// uncached one keeps drawing from the string.
 		if(this.disposed)
 		{
 			return;
@@ -133,26 +164,19 @@
 	public final void drawText(DualSelector selector)
 	{
 		SelectionController selection = selector.select(this.sameOwnerFlag);
-		TextCache cache;
-		MarkerInterface provider;
-		if((cache = this.textCache) != null)
+		FontRenderer font = (FontRenderer)this.style.parent;
+		int x = this.scrollX + selector.index;
+		int y = this.startX + selector.counter;
+		// The baseline is subtracted to get the top position passed to the font. For example,
+		// startX 10, counter 5 and baseline 12 give 15 - 12 = 3.
+		int baseY = y - font.getBaseLine();
+		// A cached element whose cache was dropped by reset gets it back here before drawing.
+		if(this.restoreCache())
 		{
-			provider = this.style.parent;
-			int x = this.scrollX + selector.index;
-			int y = this.startX + selector.counter;
-			FontRenderer font = (FontRenderer)provider;
-			// The baseline is subtracted to get the top position passed to the font. For example,
-			// startX 10, counter 5 and baseline 12 give 15 - 12 = 3.
-			int baseY = y - font.getBaseLine();
-			font.drawFromCache(cache, selection, x, baseY);
+			font.drawFromCache(this.textCache, selection, x, baseY);
 		}
 		else
 		{
-			provider = this.style.parent;
-			int x = this.scrollX + selector.index;
-			int y = this.startX + selector.counter;
-			FontRenderer font = (FontRenderer)provider;
-			int baseY = y - font.getBaseLine();
 			font.drawText(selection, x, baseY, this.text, this.start, this.end);
 		}
 
